The order-confirmation data groups goods by shop, but it cannot say how many pieces a shop's group holds or what those goods cost together. It offers only each item's price and quantity and the figures for the whole order. A screen that wants a per-shop subtotal or an "N pieces" line has to loop and multiply doubles itself, which invites stray fractions.

Let the data answer piece counts for the order and for each shop, and goods money for each shop and each item, exact in decimal. Missing lists count as zero. The existing amounts must stay exactly as set.

The bean behind the confirmation screen is a plain carrier today. The comment at its head says outright that nothing here computes a total, and the accessors around shopList, cartList and num bear that out: they assign a field or return it. The grouping by shop is therefore present in the data, but no group can say anything about itself as a whole.

The gap shows as soon as a screen wants a footer under each shop, such as the number of pieces and the money for them. The order-wide goodsTotal cannot be split back into shops, so the only route is to walk cartList and multiply price by num. That loop is short, but every screen would carry its own copy, and each copy would have to handle a list that is not there and the usual trouble with money held in doubles.

The data belongs to these classes, so I want the sums to live beside it. A line item knows its own price and num, a shop knows its line items, and the order knows its shops. Each level can ask the one below, which keeps the arithmetic in a single place. The adapter for the shop list already receives a list of ShopListBean, so a method on that class is directly within its reach, without the enclosing order being passed along.

The money needs some care. Take a price of 0.1 and a num of 3. A caller working with the present accessors gets two raw values, and multiplying them as doubles gives 0.30000000000000004. With the new method the price goes through BigDecimal.valueOf, which uses the printed digits of the double, so the product is 0.3 and the returned double is 0.3. Using the BigDecimal constructor that takes a double would carry the binary error straight into the decimal value, so I avoid it.

For a shop it is not enough to make each line neat and then add doubles, because the addition can drift again. The line item therefore keeps a private method that returns the BigDecimal, and the shop adds those values, converting to double only once at the end. A shop with one line at 19.9 times 3 and another at 0.1 times 2 then gives 59.9 for its goods money and 5 for its pieces. Today neither figure can be asked of the shop at all. The private method is still reachable from ShopListBean, since Java lets an enclosing class use the private members of a class nested in it.

I return double rather than BigDecimal because every other amount here is a double, and the confirmation screens already pass such amounts to ArithUtils.saveSecond before showing them. That helper probably formats to two decimals, so I do no rounding of my own. A price with three decimals keeps its third digit in the sum, and the choice of how to display it stays with the screen.

I deliberately stop short of an order-wide money sum. The bean already carries goodsTotal and payMoney, and the confirmation screens read both. A second order-level figure worked out from the items might differ from the supplied one, for instance if a promotion is already reflected in it, and then a reader would have to guess which to trust. A piece count has no such rival, because couponCount counts something else entirely, so the order gets the count and no more. payMoney and goodsTotal are not touched.

The naming matters as well. One of the screens fills this bean from a JSON string through JSONUtils, and I would still have to check which library sits behind that. Some libraries treat every public method starting with get as a property and would write a computed value out as if it were a field. Names such as countPieces and sumGoodsMoney stay clear of that convention, and they also tell the reader that work is done on the call. For the same reason I store no result: a cached sum would go stale whenever setCartList or setNum is called again.

Absent lists read as zero. A bean parsed from a reply that lacks its shops gives 0 pieces, and a shop without a cartList gives 0 pieces and 0.0 for money, which is a sensible answer for a footer. An empty list reaches the same result through the loop. I do not skip null entries inside a list: such an entry means malformed data, and dropping it silently would make the count wrong with no sign of it. In that case the loop fails with a NullPointerException.

Some numeric corners remain. A num that was never set is 0, so the line adds nothing to either figure. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite price, which is not a price anyone should be adding up, so I leave that as it is. The piece count is an int like num itself, and an order large enough to overflow it is not realistic. Pieces add up num and do not count line items, so two lines with 3 and 2 read 5, and the comments should say so because both readings are plausible.

The head comment has to change along with the code, since its claim that nothing here computes a total stops being true. What stays true, and is worth keeping, is that amounts are stored exactly as set and that payMoney is not derived from the others. The comment on the shop class should also mention that it can now total its own items, and that this leaves out freight and coupons.

A test should pin the 0.1 times 3 line to exactly 0.3, and the two-line shop to 59.9 and 5. It should cover an order with two shops whose piece counts add up, the null and empty lists, and a num changed after a first call so that the second call shows the new value. It should also set payMoney and goodsTotal to figures that disagree with the items and check that both come back unchanged after the sums are asked for.

@@ -1,14 +1,16 @@
 /*
  * Carries everything an order-confirmation screen reads: a delivery address, goods grouped by
  * shop, and the money figures payMoney, goodsTotal, freight and remissionCouponMoney as doubles. A
- * coupon count and the couponId, freightId and usrFreightIdShopId strings sit beside them. Nothing
- * here computes a total, so payMoney is not derived from the other amounts in this class. Every
- * amount is stored exactly as set.
+ * coupon count and the couponId, freightId and usrFreightIdShopId strings sit beside them. Every
+ * amount is stored exactly as set, and payMoney is not derived from the other amounts in this
+ * class. Piece counts, and the goods money of a shop or a line item, are worked out from price and
+ * num on each call and never stored.
  */
 package com.ixvera.cloudconvenience.po.order;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Pieces across every shop in the order, adding up num rather than counting line items. Reads
+     * 0 while shopList is null.
+     */
+    public int countPieces() {
+        if (shopList == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (ShopListBean shop : shopList) {
+            pieces += shop.countPieces();
+        }
+        return pieces;
     }
 
     public double getPayMoney() {
@@ -203,7 +220,9 @@
     }
 
     /**
-     * One shop group, holding a logo and a name plus the line items bought from that shop.
+     * One shop group, holding a logo and a name plus the line items bought from that shop. It can
+     * total its own pieces and goods money, but knows nothing of freight or coupons, which are
+     * kept for the order as a whole.
      */
     public static class ShopListBean {
 
@@ -236,6 +255,37 @@
 
         public void setCartList(List<CartListBean> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Pieces bought from this shop, adding up num over cartList. Reads 0 while cartList is
+         * null.
+         */
+        public int countPieces() {
+            if (cartList == null) {
+                return 0;
+            }
+            int pieces = 0;
+            for (CartListBean cart : cartList) {
+                pieces += cart.getNum();
+            }
+            return pieces;
+        }
+
+        /**
+         * Goods money for this shop, price times num over cartList, before freight and coupons.
+         * Added up in decimal and turned into a double once at the end, so no binary drift builds
+         * up between the lines. Reads 0.0 while cartList is null.
+         */
+        public double sumGoodsMoney() {
+            if (cartList == null) {
+                return 0;
+            }
+            BigDecimal money = BigDecimal.ZERO;
+            for (CartListBean cart : cartList) {
+                money = money.add(cart.exactMoney());
+            }
+            return money.doubleValue();
         }
 
         /**
@@ -295,6 +345,21 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Money for this line, price times num, with no rounding to two decimals.
+             */
+            public double sumMoney() {
+                return exactMoney().doubleValue();
+            }
+
+            /**
+             * BigDecimal.valueOf takes price by its printed digits, so 0.1 is multiplied as 0.1
+             * and not as the nearest binary fraction.
+             */
+            private BigDecimal exactMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
